The debugger's stack frame retrieval is fragile. When the target does not answer the "stack" request within the single 300 ms wait, or the wait wakes early, the thread hands Eclipse a null frame array, which the IThread contract does not allow. A second caller arriving just after a timeout sends another "stack" command while the first reply is still on its way. Waiting callers poll instead of being woken, and an interrupt is silently lost. Frame retrieval should always return an array, share one request, wake waiters promptly and keep the interrupt status.

Today getStackFrames does everything in one synchronized block. Callers spin in `while (m_waitingForStackData) wait(100)`. If no data is cached, the caller sets the flag, sends "stack" through the target and calls `wait(300)` once. It parses whatever arrived and returns `m_frames`. The finally block clears the flag and notifies. The comment before the return admits the result "can be null when no data arrived in time", and hasStackFrames and getTopStackFrame both check for null to cope with it.

That null is the first real defect. The Eclipse debug UI calls getStackFrames directly and expects an array. Only the two local helpers guard against null. Take a reply that comes back after 400 ms. The first caller's `wait(300)` expires, `m_stackFrameData` is still null, `m_frames` is null, and null is returned. Under the new code the same caller gets an empty array once its deadline passes.

The second defect is the single, unconditional wait. `wait(300)` can return early for reasons that have nothing to do with our request. A spurious wakeup is one. A `setStackFrameData(null)` that invalidates the cache also calls `notifyAll()` and ends the wait. In either case the caller gives up at once instead of waiting out its time. The fix is to wait against a deadline: compute `deadline = now + STACK_DATA_TIMEOUT` and loop, waiting only for the remaining time, until data appears or the deadline passes.

The third defect is duplicate requests. The "waiting" flag lives only as long as one call and is cleared in finally, even on timeout. In the 400 ms example, a second caller arriving at 350 ms finds the flag false and no data, so it sends a second "stack". Two replies then arrive, each replacing the data and invalidating the frames. The fix is to tie "a request is outstanding" to the request rather than to a call. I record the time the command was sent in `m_stackRequestTime`. I treat it as outstanding until a reply comes in through setStackFrameData or until `STACK_REQUEST_LIFETIME` (1000 ms) has passed. The lifetime matters because a lost reply must not block frame retrieval for the rest of the suspension. After a second, the next caller may ask again. In the 350 ms case the second caller now sends nothing. It waits on the same monitor and is woken by the reply at 400 ms.

I chose a timestamp over keeping the boolean and simply not clearing it on timeout. A boolean that stays set after a lost reply would make every later call wait in vain for the rest of the suspension. The timestamp gives a natural retry point with one extra field and no extra thread. The old flag field at the bottom of the class goes away, since nothing outside the class can reach it.

The polling loop also goes. Every waiter now sleeps in `wait(remaining)` on the thread's own monitor, and setStackFrameData already calls `notifyAll()`, so all waiters see a reply the moment it lands rather than on the next 100 ms tick. Each caller keeps its own deadline, so a late arrival does not inherit a shortened wait from an earlier one.

Invalidation needs care, because setStackFrameData(null) also wakes the waiters. The target probably calls it when it resumes. A waiter that loops only on `m_stackFrameData == null` would go back to sleep and wait out its full time for data that is no longer coming. To tell "woken because the data changed" from "woken for no reason", setStackFrameData bumps a counter, `m_stackDataVersion`. A waiter snapshots the counter before it starts waiting and stops as soon as the counter moves. If the move was a reply, the data is there and gets parsed. If it was an invalidation, the data is null and the caller gets an empty array straight away.

I deliberately avoid calling `isSuspended()` or `isTerminated()` inside the wait loop. Those delegate to the target. The target's reader probably calls setStackFrameData, which takes this monitor, possibly while holding locks of its own. Calling back into the target from inside the wait loop would add to a lock-ordering hazard that the present code already has in its `sendCommand` and in the synchronized hasStackFrames and getTopStackFrame, which reach the target while holding this monitor. The existing check before the synchronized block stays as it is, and the version counter covers the resume-while-waiting case without touching the target.

setStackFrameData also clears `m_stackRequestTime`. When real data arrives, the request has been answered. When null arrives, the program has moved on, and the next suspension must send a fresh command rather than wait for the lifetime of an old one to run out. The call with `""` that the target makes is handled the same way. An empty string is non-null data, so it yields an empty frame array without any request being sent.

Parsing moves into its own method so that getStackFrames reads as the request/wait logic alone. The tokenizing is unchanged: ';' as separator, index 0 as the top frame, the same JessDebugStackFrame constructor arguments. The method declares `throws DebugException`, so the call can stay inside the existing catch whether or not that constructor throws. If sending or parsing fails, the catch resets the request time so the next caller can try again, and the caller gets an empty array as before.

Interrupts currently vanish. The InterruptedException is caught with an empty block and the method returns an empty array, so the caller's thread loses its interrupt status. Under the new code an interrupt still ends the wait early and still yields an empty array unless data is already there. The finally block then re-asserts the interrupt on the current thread so that the caller's own cancellation logic still sees it.

Because getStackFrames now never returns null, the null checks in hasStackFrames and getTopStackFrame become dead. I reduce them to length checks, and the comment promising a possible null goes away. Their results for callers do not change. hasStackFrames is still true only for a non-empty array. getTopStackFrame still returns the first frame or null, so a test that asserts a null top frame on a thread with no data keeps passing.

A test should pin down several things. getStackFrames returns a non-null empty array when no reply arrives. Two calls within the request lifetime cause only one "stack" command. A reply delivered while a caller waits is returned by that same call. A `setStackFrameData(null)` during a wait makes the caller return an empty array promptly rather than after the full timeout. An interrupted caller comes back with its interrupt flag still set.

@@ -24,9 +24,31 @@
 	 */
 	private boolean m_stepping;
 	/**
-	 * Where we store temporary stack frame data.
+	 * How long a caller of getStackFrames waits for the reply to a
+	 * "stack" command, in milliseconds.
+	 */
+	private static final long STACK_DATA_TIMEOUT = 300;
+	/**
+	 * How long a "stack" command counts as outstanding, in
+	 * milliseconds. Within this time no second command is sent, so a
+	 * late reply does not pile up duplicate requests; after it, a lost
+	 * reply can be asked for again.
+	 */
+	private static final long STACK_REQUEST_LIFETIME = 1000;
+	/**
+	 * Where we store temporary stack frame data. Null means that no
+	 * data is available for the current suspension yet.
 	 */
 	private String m_stackFrameData;
+	/**
+	 * When the outstanding "stack" command was sent, or 0 if none is.
+	 */
+	private long m_stackRequestTime = 0;
+	/**
+	 * Bumped on every setStackFrameData, so waiters can tell a real
+	 * change from a spurious wakeup.
+	 */
+	private int m_stackDataVersion = 0;
 	/**
 	 * The debug frames for this thread.
 	 */
@@ -46,7 +68,9 @@
 	}
 
 	/**
-	 * Get the stack frames for this thread.
+	 * Get the stack frames for this thread. Never returns null: when the
+	 * target is running, has terminated, or does not answer in time, the
+	 * result is an empty array.
 	 */
 	public IStackFrame [] getStackFrames()
 	{
@@ -56,73 +80,79 @@
 
 		synchronized(this)
 		{
+			boolean interrupted = false;
 			try
 			{
-				// Only one "stack" request is outstanding at a time. Other callers poll every 100
-				// ms.
-				while (m_waitingForStackData)
-					wait(100);
-
-				if (m_stackFrameData == null)
+				// All callers share one outstanding "stack" request and are woken
+				// together by setStackFrameData, which calls notifyAll.
+				if (m_stackFrameData == null && !isStackRequestOutstanding())
 				{
-					m_waitingForStackData = true;
+					m_stackRequestTime = System.currentTimeMillis();
 					m_target.sendCommand("stack");
-					// Waits up to 300 ms for setStackFrameData, which calls notifyAll.
-					wait(300);
 				}
 
-				if (m_stackFrameData != null)
+				// Wake-ups can come early, so wait against a deadline. Stop as
+				// soon as the data changes: either the reply is in, or the cache
+				// was invalidated and no reply is coming for this call.
+				int version = m_stackDataVersion;
+				long deadline = System.currentTimeMillis() + STACK_DATA_TIMEOUT;
+				while (m_stackFrameData == null && m_stackDataVersion == version)
 				{
-					if (m_frames == null)
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+					try
 					{
-						// Frame descriptions are separated by ';', since a frame puts its
-						// variables after '|'.
-						StringTokenizer tok
-						  = new StringTokenizer(m_stackFrameData, ";");
-						// Index 0 is the top frame, as getTopStackFrame relies on.
-						int current_index = 0;
-						ArrayList array = new ArrayList();
-						while (tok.hasMoreTokens())
-						{
-							String line = tok.nextToken();
-							array.add(
-								new JessDebugStackFrame(
-									m_target,
-									line,
-									current_index));
-							current_index++;
-						}
-
-						m_frames =
-							(JessDebugStackFrame [])
-								array.toArray(
-									new JessDebugStackFrame[
-										array.size()]);
+						wait(remaining);
+					}
+					catch(InterruptedException ie)
+					{
+						interrupted = true;
+						break;
 					}
 				}
 
-				// Can be null when no data arrived in time. hasStackFrames allows for that.
+				if (m_stackFrameData == null)
+					return new IStackFrame [0];
+
+				if (m_frames == null)
+					m_frames = parseStackFrames(m_stackFrameData);
 				return m_frames;
 			}
 			catch(DebugException jde)
-				{ }
-			catch(InterruptedException ie) {}
+			{
+				// Sending or parsing failed; let the next caller ask again.
+				m_stackRequestTime = 0;
+				return new IStackFrame [0];
+			}
 			finally
 			{
-				// Runs on timeout and on error too, so waiting callers are released.
-				m_waitingForStackData = false;
-				notifyAll();
+				// Keep the caller's interrupt visible to it.
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
-			return new IStackFrame [0];
-		}
+		}
+	}
+
+	/**
+	 * Is a "stack" command still awaiting its reply?
+	 */
+	private boolean isStackRequestOutstanding()
+	{
+		return m_stackRequestTime != 0
+			&& System.currentTimeMillis() - m_stackRequestTime < STACK_REQUEST_LIFETIME;
 	}
 
 	/**
 	 * New data discards the parsed frames, so the next getStackFrames parses again.
+	 * Any outstanding "stack" command counts as settled: either this is its
+	 * reply, or (for null) the program moved on and a fresh command is needed.
 	 */
 	synchronized void setStackFrameData(String data)
 	{
 		m_stackFrameData = data;
+		m_stackRequestTime = 0;
+		m_stackDataVersion++;
 		invalidateStackFrames();
 		notifyAll();
 	}
@@ -136,14 +166,42 @@
 			m_frames = null;
 		}
 	}
+
+	/**
+	 * Turn the target's reply into frames. Frame descriptions are separated
+	 * by ';', since a frame puts its variables after '|'. Index 0 is the top
+	 * frame, as getTopStackFrame relies on.
+	 */
+	private JessDebugStackFrame [] parseStackFrames(String data)
+	throws DebugException
+	{
+		StringTokenizer tok = new StringTokenizer(data, ";");
+		int current_index = 0;
+		ArrayList array = new ArrayList();
+		while (tok.hasMoreTokens())
+		{
+			String line = tok.nextToken();
+			array.add(
+				new JessDebugStackFrame(
+					m_target,
+					line,
+					current_index));
+			current_index++;
+		}
+
+		return
+			(JessDebugStackFrame [])
+				array.toArray(
+					new JessDebugStackFrame[
+						array.size()]);
+	}
 	
 	/**
 	 * Do we have stack frames?
 	 */
 	public synchronized boolean hasStackFrames()
 	{
-		IStackFrame [] frames = getStackFrames();
-		return (frames != null && frames.length > 0) ? true : false;
+		return getStackFrames().length > 0;
 	}
 
 	/**
@@ -156,7 +214,7 @@
 		if (isSuspended() && !isTerminated())
 		{
 			IStackFrame [] frames = getStackFrames();
-			if (frames != null && frames.length > 0)
+			if (frames.length > 0)
 				return frames[0];
 		}
 		return null;
@@ -237,6 +295,4 @@
 		else
 			fireDebugEvent(this, DebugEvent.SUSPEND, DebugEvent.STEP_END);
 	}
-
-	private boolean m_waitingForStackData = false;
 }
